Protobuf message types may contain themselves, either directly (a tree node with child nodes) or through another message. Comparing two such extension types, to decide which is newer or whether they are compatible, currently never finishes and ends in a stack overflow instead of an answer. Recursive message definitions are legal and ordinary, so any extension that uses one cannot be ranked or checked at all. Both comparisons should give a definite result for recursive types, in line with what the rest of their fields say, while answers for all other types stay as they are today.

The two public comparisons, isTypeNewerThan and isTypeCompatibleWith, both walk down into nested message types by calling themselves. In the first, a message field present on both sides leads to a call with currentField.getReflectionType() and field.getReflectionType(). In the second, the call gets currentValueType and newValueType. Each call receives only the two classes, so it knows nothing about what its callers are already busy comparing.

That is fine as long as the nesting is a tree that ends somewhere. Protobuf does not promise this. A message may have a field of its own type, or two messages may refer to each other, and the schema is perfectly valid because an unset field ends the data. At the level of types, however, there is no end: the descriptor of the type always lists the field again, and the walk always follows it.

Take a message Node with a text field and a field child of type Node, and compare Node with itself through isTypeNewerThan. When the loop reaches child, both reflection types are Node, so the present line calls isTypeNewerThan(Node, Node), which is exactly the question being answered. Nothing has changed between the two calls, so the same thing happens again until the stack is exhausted. The caller gets a StackOverflowError, which is not the declared DataExtensionException and which handlers for ordinary exceptions do not catch.

The compatibility check has the same fault, and it probably matters more there. Suppose NodeV1 and NodeV2 are two generations of that message, each with a child of its own generation. Reaching child means calling isTypeCompatibleWith(NodeV1, NodeV2) from inside isTypeCompatibleWith(NodeV1, NodeV2). Having different classes on the two sides does not help, because the pair as a whole comes round again.

The callers make this worth solving here. MobileDataExtensionService orders two types with isTypeNewerThan(type1, type2) ? -1 : 1 and tests isTypeCompatibleWith(currentType, extensionType) before going on. A single recursive extension type can therefore break the choice between extension classes, and the service has no sensible way to protect itself from an Error raised deep inside a helper.

What is missing is a memory of which pairs have been taken up in the current comparison. I keep the two public signatures and let each one start a private overload with an empty set. The overload adds its pair to the set first and returns at once if the pair is already there. The recursive calls pass the same set on. The number of distinct pairs reachable from two types is finite, so the walk has to end.

The value returned for a repeated pair needs care, since it differs between the two methods. In isTypeNewerThan a nested true sets foundMoreFields and breaks out of the loop, so the first newer pair settles the search. A pair met a second time has therefore either been found not newer, or is still being compared further up the stack. In both cases it offers no reason to say true, so false is right. If the pair does turn out to be newer, the call that is still working on it will find that out.

For compatibility the logic is mirrored. A nested false leads straight to return false, all the way up, so a pair met again has either passed or is still open. Returning true means only that this field raises no objection of its own. Any real conflict inside the pair is found by the first visit, which goes on to look at the remaining fields, and that visit still makes the overall answer false.

With those rules, Node against Node in isTypeNewerThan puts (Node, Node) in the set, reaches child, tries to add (Node, Node) again, gets false and carries on. With no other nested message, foundMoreFields stays false, which is the only sensible answer for a type compared with itself. The same input to isTypeCompatibleWith gives true at child, so the result rests on the remaining fields, which agree with themselves.

A depth limit is the simpler alternative, but it needs an arbitrary number and would answer wrongly for a deep yet finite schema. Returning early when both classes are equal would cover Node against Node and nothing more: NodeV1 against NodeV2 has different classes and would still overflow. Turning the recursion into a queue would also work, but it still needs the visited pairs, and it changes the order in which nested types are read. That order could decide whether a failing type is reached before an answer is found, so I prefer to leave it alone.

The key has to be the ordered pair, not a single class. One current class may legitimately be compared with two different new classes through two fields, and each of those comparisons counts. Direction matters too, because being newer is not symmetric. I use a small private TypePair with named parts, compared by class identity. That is the right notion here, since two classes of the same name from different loaders are different types. A map entry from the standard library could serve as the key, but its nested generics would make the signatures hard to read.

The set must live for one top-level call and no longer. The answer for a repeated pair is provisional, valid only because an outer call is still responsible for that pair. Kept in static state, it could leak into another comparison and give false or true for a pair that was never finished. A fresh HashSet per public call also means that concurrent callers share nothing new. The set is never cleaned up on the way out, and need not be, because a finished pair keeps its harmless answer for the rest of the call.

For types without cycles the results do not change. The first visit to each pair runs the same body as before, and a later visit could only have produced the value I now return directly, since the opposite value would already have ended the search. The one difference is less repeated work when two fields share a nested type. Non-message classes are safe as well: isTypeNewerThan says false for them in any case, and the compatibility check stops at the first one it rejects, so such a pair never comes round a second time.

A test should pin down a directly recursive message compared with itself, expecting false from isTypeNewerThan and true from isTypeCompatibleWith. It should repeat that for two messages that refer to each other. The most telling case is a recursive pair with a genuine conflict in a field placed after the recursive one, where compatibility must still be false, because that shows the provisional true does not hide anything. The matching case for isTypeNewerThan is a recursive type that also holds a nested message which has grown a field, expecting true.

@@ -9,8 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtobufUtilities {
 
@@ -116,6 +118,9 @@
 
     /**
      * Returns true if currentType needs to be replaced with newType.
+     * <p>
+     * Message types may contain themselves, directly or through other messages. Each pair of
+     * nested types is compared once.
      *
      * @param currentType currentTypeClass
      * @param newType     newType
@@ -123,6 +128,26 @@
      * @throws DataExtensionException if an exception occurs
      */
     public static boolean isTypeNewerThan(Class<?> currentType, Class<?> newType) throws DataExtensionException {
+        return isTypeNewerThan(currentType, newType, new HashSet<TypePair>());
+    }
+
+    /**
+     * Compares one pair of types and, recursively, the message types nested in them.
+     *
+     * @param currentType  currentTypeClass
+     * @param newType      newType
+     * @param visitedPairs pairs already taken up in this comparison, extended by this call
+     * @return true if newType is found to be newer, false if not or if the pair was already visited
+     * @throws DataExtensionException if an exception occurs
+     */
+    private static boolean isTypeNewerThan(Class<?> currentType, Class<?> newType, Set<TypePair> visitedPairs)
+            throws DataExtensionException {
+        // The first newer pair ends the whole search, so a pair met again was either found not to
+        // be newer or is still being compared by an outer call. Neither is a reason to say true.
+        if (!visitedPairs.add(new TypePair(currentType, newType))) {
+            return false;
+        }
+
         // Non-message classes are never considered newer.
         if (GeneratedMessageV3.class.isAssignableFrom(currentType) && GeneratedMessageV3.class.isAssignableFrom(newType)) {
             final Map<Integer, ProtobufFieldDescriptor> currentTypeFields = getFields(currentType.asSubclass(GeneratedMessageV3.class));
@@ -145,7 +170,7 @@
                         if (currentField == null || currentField.getFieldType() != field.getFieldType()) {
                             continue;
                         }
-                        foundMoreFields = isTypeNewerThan(currentField.getReflectionType(), field.getReflectionType());
+                        foundMoreFields = isTypeNewerThan(currentField.getReflectionType(), field.getReflectionType(), visitedPairs);
 
                         if (foundMoreFields) {
                             break;
@@ -162,6 +187,9 @@
 
     /**
      * Check if types are compatible.
+     * <p>
+     * Message types may contain themselves, directly or through other messages. Each pair of
+     * nested types is checked once.
      *
      * @param currentType current type class
      * @param newType     new type class
@@ -169,6 +197,26 @@
      * @throws DataExtensionException if an exception occurs
      */
     public static boolean isTypeCompatibleWith(Class<?> currentType, Class<?> newType) throws DataExtensionException {
+        return isTypeCompatibleWith(currentType, newType, new HashSet<TypePair>());
+    }
+
+    /**
+     * Checks one pair of types and, recursively, the message types nested in them.
+     *
+     * @param currentType  current type class
+     * @param newType      new type class
+     * @param visitedPairs pairs already taken up in this check, extended by this call
+     * @return false if a conflict is found, true if not or if the pair was already visited
+     * @throws DataExtensionException if an exception occurs
+     */
+    private static boolean isTypeCompatibleWith(Class<?> currentType, Class<?> newType, Set<TypePair> visitedPairs)
+            throws DataExtensionException {
+        // The first conflict ends the whole check, so a pair met again has either passed or is
+        // still being checked by an outer call, which reports any conflict itself.
+        if (!visitedPairs.add(new TypePair(currentType, newType))) {
+            return true;
+        }
+
         // Non-message classes are never compatible, not even with themselves.
         if (GeneratedMessageV3.class.isAssignableFrom(currentType) && GeneratedMessageV3.class.isAssignableFrom(newType)) {
             final Map<Integer, ProtobufFieldDescriptor> currentTypeFields = getFields(currentType.asSubclass(GeneratedMessageV3.class));
@@ -197,7 +245,7 @@
                             if (!currentValueType.equals(newValueType)) {
                                 return false;
                             }
-                        } else if (!isTypeCompatibleWith(currentValueType, newValueType)) {
+                        } else if (!isTypeCompatibleWith(currentValueType, newValueType, visitedPairs)) {
                             return false;
                         }
                     }
@@ -318,4 +366,33 @@
         return FieldType.fromString(javaTypeName);
     }
 
+    /**
+     * Ordered pair of types taken up during a comparison. The order matters, because comparing A
+     * with B is a different question from comparing B with A.
+     */
+    private static final class TypePair {
+
+        private final Class<?> currentType;
+        private final Class<?> newType;
+
+        private TypePair(Class<?> currentType, Class<?> newType) {
+            this.currentType = currentType;
+            this.newType = newType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TypePair)) {
+                return false;
+            }
+            TypePair otherPair = (TypePair) other;
+            return currentType == otherPair.currentType && newType == otherPair.newType;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * currentType.hashCode() + newType.hashCode();
+        }
+    }
+
 }
